A stream statistic can carry loss figures that make no sense. When the network duplicates packets, the receiver may count more than were sent, so the lost-packet count and loss percentage can come out negative; a loss percentage above 100 is also accepted. LVVideoStatistic keeps such figures as given and hands them to whoever reads the snapshot, so a quality display can show minus two percent loss. A newly built snapshot should never report fewer than zero lost packets, nor a loss percentage outside 0 to 100, for audio and video alike. All other figures must stay as supplied.

LVVideoStatistic is a plain carrier: the constructor takes each argument and assigns it straight to the field of the same name. For the loss figures that means videoLostPackets, audioLostPackets, videoLostPercent and audioLostPercent accept any int at all. A count of lost packets below zero, or a percentage below 0 or above 100, lands in a public field and is read from there as if it were a measurement.

Such values are not far-fetched. In RTP reporting, loss is the number of packets expected minus the number received, and duplicates count as received. A network that duplicates a few packets on an otherwise clean link therefore yields a negative cumulative loss, and a percentage worked out from it can be negative too. A percentage above 100 is less natural, but could arise where lost and sent counts are sampled at slightly different moments. Whether the figures feeding this class already go through some correction still has to be checked, but nothing in the constructor protects against them.

I want to put this right in the constructor, because it is where a snapshot gets its figures. The VideoQuality bean copies all four loss fields across unchanged, so correcting them here gives it sane values without any work on its side. The alternative of leaving every reader to adjust the numbers would spread the same rule over several places, and one of them would sooner or later forget it.

Rejecting bad input with an exception is the other obvious option, and I think it is wrong here. A duplicated packet is a normal network event, not a programming error, and throwing while a quality callback is being prepared could disturb a call that is otherwise healthy. Bringing the figure to the nearest meaningful value suits a statistic better: more packets received than expected means nothing was lost, so zero is the honest answer.

Take a snapshot built with videoLostPackets of -3 and videoLostPercent of -2. Today the fields hold -3 and -2, and the printed form shows the same. With the new behaviour both hold 0. With an audioLostPercent of 104, today's field holds 104 and the new one holds 100. An ordinary pair, say 7 lost packets and 4 percent, is stored as 7 and 4 before and after.

The counts and the percentages need different rules. A packet count has a floor of zero but no natural ceiling, since a long session can legitimately lose many packets, so it only gets Math.max against 0. A percentage has both ends, so it is held between 0 and 100 inclusive, and the boundary values themselves pass through untouched. Two small private static helpers, lossCount and lossPercent, say this once and serve audio and video equally, so the two media cannot drift apart.

I am deliberately leaving the other figures alone. It is tempting to floor everything at zero, but a negative videoRtt or audioRtt may well be a sender's way of saying that no measurement exists yet, and turning that into 0 would claim a perfect link. Loss carries a milder form of the same risk: if some source uses -1 for an unknown loss, it will now read as no loss. I accept that, because a negative loss cannot be told apart from the duplicate case, and no loss observed is a fair reading of both. It also matters that the producer really supplies percentages and not some other scale; the field names say so, but it deserves a check.

The fields stay public and mutable, so someone can still assign a nonsensical value after construction. Closing that would mean changing how the fields are accessed, which is a larger matter and would risk breaking readers. The class comment and the constructor's Javadoc should state the rule and its limit, since a caller who passes -3 and reads back 0 deserves to find the reason there. The signature and argument order do not change, so existing constructions compile as before, and one that passes zeros for loss gets zeros back.

A test should pin down the four loss fields separately, with distinct values so that a mix-up between audio and video shows: negative counts and percentages become 0, percentages of 0 and 100 survive, 101 becomes 100, and a lost-packet count above 100 is kept in full, which guards against using the percentage rule on a count. It should also confirm that a negative videoRtt is still stored as passed.

@@ -4,6 +4,11 @@
  * percentages and frame size. LVRTCCallback passes it to both the publish-quality and play-quality
  * callbacks. Every field is public and mutable, is filled once by the all-field constructor, and
  * is printed by toString in declaration order.
+ *
+ * The constructor stores its arguments as given, except for the four loss figures. Duplicated
+ * packets can make a receiver count more packets than were sent, which gives a negative loss, so
+ * lost-packet counts are kept at zero or above and loss percentages within 0 to 100. A value
+ * written to a field after construction is not checked.
  */
 package com.lanvitor.rtc.entity;
 
@@ -30,6 +35,11 @@
      * swapping any two of the fifteen int arguments still compiles and silently stores the values
      * in the wrong fields. Check the argument order carefully against this signature when building
      * or changing a call.
+     *
+     * <p>The loss figures are brought into their meaningful range: a negative videoLostPackets or
+     * audioLostPackets is stored as 0, and videoLostPercent and audioLostPercent are limited to
+     * 0 to 100. All other arguments are stored unchanged, including negative round-trip times,
+     * which may mean that nothing has been measured yet.
      */
     public LVVideoStatistic(int videoEncodeFrames, int videoSentPackets, long videoSentKBytes, int videoFps, int videoLostPackets, int audioLostPackets, int availableSendBandwidth,
                             int videoAvgEncodeCostMs, int videoBitratebps, int audioBitratebps, int videoRtt, int audioRtt, int videoLostPercent, int audioLostPercent, int frameWidth, int frameHeight) {
@@ -37,18 +47,35 @@
         this.videoSentPackets = videoSentPackets;
         this.videoSentKBytes = videoSentKBytes;
         this.videoFps = videoFps;
-        this.videoLostPackets = videoLostPackets;
-        this.audioLostPackets = audioLostPackets;
+        this.videoLostPackets = lossCount(videoLostPackets);
+        this.audioLostPackets = lossCount(audioLostPackets);
         this.availableSendBandwidth = availableSendBandwidth;
         this.videoAvgEncodeCostMs = videoAvgEncodeCostMs;
         this.videoBitratebps = videoBitratebps;
         this.audioBitratebps = audioBitratebps;
         this.videoRtt = videoRtt;
         this.audioRtt = audioRtt;
-        this.videoLostPercent = videoLostPercent;
-        this.audioLostPercent = audioLostPercent;
+        this.videoLostPercent = lossPercent(videoLostPercent);
+        this.audioLostPercent = lossPercent(audioLostPercent);
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+    }
+
+    /**
+     * Returns the lost-packet count to store. Receiving more packets than expected means that
+     * nothing was lost, so a negative count becomes 0. There is no upper limit, because a long
+     * session can lose any number of packets.
+     */
+    private static int lossCount(int packets) {
+        return Math.max(0, packets);
+    }
+
+    /**
+     * Returns the loss percentage to store, limited to 0 to 100 inclusive. A negative percentage
+     * has the same cause as a negative count and becomes 0; anything above 100 becomes 100.
+     */
+    private static int lossPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
